Prefetched videos are stored in the video data directory under a name derived from their URL, and the loader never clears old ones out, so an app that shows many different ads keeps using more storage. Let an app cap how many videos are kept, by calling `method` with "setVideoCacheLimit" and a number wrapped in `SdkParam`, like the landing title setting. The least recently used videos should go first, never the one being loaded. Without a limit, or with zero or less, nothing is removed. An ad whose stored video has since disappeared should be shown without its local path.

When a prefetch ad loads, the loader builds `localUrl` from the MD5 of the video URL plus its extension and checks whether that file exists. If it does, the ad takes the path and becomes ready; otherwise the video has to be fetched. Each distinct URL therefore gets a file of its own, and nothing on this path takes an earlier one away. I treat that as the gap: the loader decides what goes into the directory but has no say in how much stays there.

The growth is easy to trace. Say the directory holds A, B and C, oldest first, and an ad arrives for a new video D. Today the check for D fails, D is downloaded, and the directory ends up with four files. The next new URL makes five, and so on. Videos are large enough that a host app has a fair interest in bounding this, and only the app knows how much storage it wants to spend.

The natural way in is `method`, which already takes named settings such as "setLandingTitleStyle" with the value inside an `SdkParam`. I add "setVideoCacheLimit" beside it and unwrap it the same way, reading the value as a `Number` so that an `Integer` or a `Long` both work. A value of another type fails with a cast exception, much as a wrong landing title value does now. The constructor stays as it is, so the factory that builds the loader from an activity needs no change.

I count videos rather than bytes. A byte budget sounds more precise, but the size of the incoming video is not known before it is fetched, so room for it could only be guessed or corrected afterwards. A count can be settled before the download starts: the current video takes one slot, and whatever else is kept must fit in the remaining ones. The price is that a few long videos can still take a lot of space, which I accept for a simple option.

The trimming sits right before the existence check, so it serves both outcomes with one call. `trimVideoCache` lists the regular files in the parent directory of the current file, leaves out the current file itself, and deletes the oldest while the number of others is at least the limit. Doing it after a download would mean reaching into the listener that handles completion, and a reused file would then need a second call. The drawback is that if the download fails, the older videos are already gone; they can be fetched again, so I can live with that.

With a limit of 2 and A, B and C present, loading D now finds three others. A is deleted, then B, and the loop stops with only C left; once D arrives the directory holds two videos. If instead the ad asks for B, the others are A and C, so only A goes, B is reused, and again two remain. With a limit of 1 all others are removed and just the current video is kept.

Age alone would be a poor order, because a video that is reused every day would still look old. The reuse branch therefore sets the modification time of the file to now, which makes the timestamp mean last use. I do this even when this loader has no limit, since another loader on the same directory may have one and should see the right order. If the platform refuses to change the timestamp, the call just returns false and the order falls back to when the file was last written, which is still sensible.

The default has to leave existing apps alone. The field starts at 0, and any value of zero or below returns before the directory is even listed, so an app that never calls the new setting loses no file. Treating zero as an order to keep nothing would conflict with keeping the current video, so reading it as no limit is the clearer choice. The limit belongs to one loader and applies from its next prefetch load, so the app should set it before the ad arrives.

Trimming brings one new hazard. An ad can be ready and waiting while another loader, with its own limit, removes the file it points to. `showVideo` would then hand the player a path that leads nowhere. I check for this just before the intent is built and clear `localUrl` if the file is missing, so the ad goes to `HmActivity` without a local path. An ad that was never prefetched probably arrives there in the same state and plays from its URL, but that behaviour of `HmActivity` still has to be checked.

That check also applies when the file vanished for some other reason, such as the user clearing storage, and even if no limit was ever set. It is a small visible difference, and the better one, since a dead path is of no use to the player. Keeping a shared register of files in use would prevent the deletion altogether, but it would need a reliable moment of release for ads that are loaded and never shown, which is more machinery than this option deserves.

A few details of the loop matter. I look for the oldest file in each round instead of sorting, because timestamps can change under a comparator while another loader touches a file. A file leaves the list whether or not it could be deleted, so one that cannot be removed does not keep the loop running; the directory then stays over the limit until a later load tries again. A directory that cannot be listed gives null and is left alone. It should still be confirmed that only videos are stored there, since every regular file counts.

Tests should work on a temporary directory with explicit modification times. They should pin down that no limit, zero and a negative value delete nothing, that a limit of 2 leaves only C before D is fetched, and that the current video survives even when it is the oldest. One more should reuse an old file and check that it then outlives a newer unused one. For showing, an ad whose file was deleted after loading should start the activity with `localUrl` null, while one whose file is present keeps its path.

@@ -4,7 +4,8 @@
  * ads, loadVideo either reuses a cached file or downloads it through VideoDownloadListener before
  * reporting onAdLoaded. showVideo registers VideoResultReceiver for player events and starts
  * HmActivity with the ad as an extra; the receiver forwards those events to the listener and
- * unregisters itself on close.
+ * unregisters itself on close. An optional limit, set through method, caps how many videos are kept
+ * in the video data directory; the least recently used ones are deleted first.
  */
 package com.belnelia.inner.ad;
 
@@ -28,6 +29,8 @@
 import com.belnelia.logic.view.HmActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoLoader extends AdLoader<AdVideoListener> {
 
@@ -39,6 +42,11 @@
     VideoAd videoAd;
     Activity activity;
     CustomLandingTitle landingTitle;
+    /**
+     * How many videos may stay in the video data directory, counting the one being loaded. Zero or
+     * less means no limit.
+     */
+    private int videoCacheLimit = 0;
     /**
      * One receiver instance per loader: registered in showVideo and unregistered by
      * VideoResultReceiver on onClose.
@@ -77,6 +85,11 @@
             switch (method) {
                 case "showVideo":
                     showVideo();
+                    break;
+                case "setVideoCacheLimit":
+                    // Takes effect the next time a prefetch ad is loaded.
+                    Object limit = ((SdkParam) param).getParams();
+                    videoCacheLimit = ((Number) limit).intValue();
                     break;
                 case "setLandingTitleStyle":
                     landingTitle = (CustomLandingTitle) ((SdkParam) param).getParams();
@@ -104,11 +117,51 @@
             } else {
                 activity.registerReceiver(receiver, filter, activity.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);// 注册广播
             }
+            // The stored video may have been deleted since the ad was loaded, for example by the
+            // cache limit of another loader. A path that leads nowhere is not passed on.
+            String localUrl = videoAd.resource.localUrl;
+            if (localUrl != null && !new File(localUrl).exists()) {
+                videoAd.resource.localUrl = null;
+            }
             Intent intent = new Intent(activity, HmActivity.class);
             intent.putExtra("videoAd", videoAd);
             activity.startActivity(intent);
         } else {
             listener.onAdFailToLoad(ErrCode.WRONG_AD_FORMAT.code);
+        }
+    }
+
+    /**
+     * Deletes the least recently used videos next to current until, counting current itself, no
+     * more than videoCacheLimit are left. current is never deleted, whether it exists yet or not.
+     */
+    private void trimVideoCache(File current) {
+        if (videoCacheLimit <= 0) {
+            return;
+        }
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> others = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && !file.equals(current)) {
+                others.add(file);
+            }
+        }
+        // One slot is reserved for current, so the others must stay below the limit.
+        while (others.size() >= videoCacheLimit) {
+            File oldest = others.get(0);
+            for (File file : others) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            // Dropped from the list even if the delete fails, so the loop always ends.
+            others.remove(oldest);
+            if (!oldest.delete()) {
+                LogUtils.error("video cache delete failed: " + oldest.getName());
+            }
         }
     }
 
@@ -143,7 +196,11 @@
                     String localUrl = AdManager.getIt().getVideoDataDir().concat(separator)
                             + LangUtil.md5(video_url) + LangUtil.getExtensionName(video_url);
                     LogUtils.debug(localUrl);
-                    if (new File(localUrl).exists()) {
+                    File cached = new File(localUrl);
+                    trimVideoCache(cached);
+                    if (cached.exists()) {
+                        // The modification time serves as the time of last use when trimming.
+                        cached.setLastModified(System.currentTimeMillis());
                         videoAd.resource.localUrl = localUrl;
                         videoAd.resource.isReady = true;
                         listener.onAdLoaded();
